The state-action switch repeats an identical two-line body for every branch, even where neighbouring branches write the same value. That makes it long and makes a stray difference between branches easy to miss. Branches that sit next to each other and write the same value should share one body. Every branch must keep writing exactly what it writes today, and the explanatory comments must stay correct.

Today the switch in `a()` gives every branch index its own body: a single `flag.setValue(...)` followed by `return unit;`. Many neighbours are identical. Cases 1 and 2 both write `Boolean.FALSE`, 4 through 8 all write `Boolean.FALSE`, and 9 through 11 all write `Boolean.TRUE`. Later on, 16 and 17 write FALSE, 18 and 19 write null, 22 and 23 write null, 26 and 27 write FALSE, and 28 writes null exactly as `default` does. A reader has to scan every pair of lines to confirm the values really match. If one value in such a run were ever changed by mistake, it would blend in among dozens of look-alike lines. This is purely a readability and layout problem. Nothing about the behaviour is wrong.

The fix is to stack the labels of each run of consecutive same-valued cases over one shared body. That is ordinary Java switch style. I only merge runs that are already adjacent. I could also sort all TRUE branches into one group and all FALSE branches into another, but that would reorder the whole switch. The case labels would then no longer read top to bottom, and cases 12 to 15, which alternate FALSE, TRUE, FALSE, TRUE, would be torn apart. Keeping the numeric order lets anyone look up a branch number at a glance, and the change stays confined to the two stretches where runs exist: cases 1 to 11 and cases 16 to the end. Case 0, the toggle, and cases 12 to 15 stay as they are.

The comments need care. The note at case 3 lists which branches write TRUE and FALSE, and it stays attached to case 3, which keeps its own body. The note at case 18 lists the null writers and says `default` also catches anything above 28 or below 0. It moves along with case 18 and remains true once 28 and `default` share a body. The note at cases 20 and 21 about `VoiceEngine.LLM` and `VoiceEngine.SPEECH` is untouched, since those two write different values and cannot share a body.

Behaviour must be identical for every index. Each shared body ends in `return unit;`, so there is no fall-through past a body into the next group. For example, branch 6 currently reaches its own `flag.setValue(Boolean.FALSE)`. Afterwards it falls through the labels 6, 7 and 8 into the same call, and the state still ends up FALSE. Branch 29 still lands in `default` and writes null. Branch 28 now shares that same body and also writes null, as before. Callers building `FlagSetter` with 3, 4, 6, 16, 20 or 21 get exactly the values they get today.

A test should instantiate the class for every index from 0 to 28, plus one out-of-range value such as -1 or 29. It should assert the value written into the state and that `l4.z_2.a` is returned. That pins down each group's value and guards against a future merge that pulls a branch into the wrong run.

@@ -28,8 +28,6 @@
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 return unit;
             case 1:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 2:
                 flag.setValue(Boolean.FALSE);
                 return unit;
@@ -39,26 +37,14 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 flag.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                flag.setValue(Boolean.TRUE);
-                return unit;
             case 10:
-                flag.setValue(Boolean.TRUE);
-                return unit;
             case 11:
                 flag.setValue(Boolean.TRUE);
                 return unit;
@@ -75,16 +61,12 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 16:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 flag.setValue(Boolean.FALSE);
                 return unit;
             case 18:
                 // null is written by 18, 19, 22, 23, 28 and by default, which also catches any
                 // branch above 28 or below 0.
-                flag.setValue(null);
-                return unit;
             case 19:
                 flag.setValue(null);
                 return unit;
@@ -97,8 +79,6 @@
                 flag.setValue(VoiceEngine.SPEECH);
                 return unit;
             case 22:
-                flag.setValue(null);
-                return unit;
             case 23:
                 flag.setValue(null);
                 return unit;
@@ -109,14 +89,10 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             case 26:
-                flag.setValue(Boolean.FALSE);
-                return unit;
             case 27:
                 flag.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                flag.setValue(null);
-                return unit;
             default:
                 flag.setValue(null);
                 return unit;
